The shared-song tests stop too early. One dismisses the menu and ends there, so nothing shows that sharing a song afterwards, even the same one, brings the menu back. Another swaps to a second song but never checks that the first song's menu is gone, or that a menu opened by a later share can be closed. The dialog flag checks start each id from a single previous value. Please extend the coverage to sharing after a dismissal, clean replacement, and flags that already hold something. Keep every existing check.

The file header describes a cycle: a share intent fills sharedSong, the song's menu appears in a dialog, dismissing it clears sharedSong, and later intents replace what is open. The tests cover the start of that cycle and then stop. The first one ends as soon as sharedSong is null and the word Dialog has left the screen text, so what happens to the next share is left open. That is ordinary use: someone closes the menu, then shares again.

The gap matters because a closed dialog and a dialog that can never open again look identical at that point. If the activity remembered the last id it handled, or the composition kept a dismissed marker of its own, the closing assertions would still hold. Take rain02. Under the present lines the sequence is open, dismiss, null, end. Under the new lines the same intent arrives once more, the Dialog, Surface and Column nesting must be back with the Rain on Tin text in it, and a second dismissal must bring sharedSong to null again.

To deliver that second intent I need the Robolectric controller, and the first test currently keeps only the activity that comes out of the setup and get chain. Splitting the chain in two gives me both, and the activity is still the same instance the existing assertions read. I reuse the intent already built in the test rather than a different song, because the same song is the harder case: a comparison against the previous id would let another song through and block only this one.

The replacement test has a different weakness. After sea04 is delivered it asserts that Slow Tide and Add to library are present, but both would also be present if the new dialog were simply stacked on an older one. Presence cannot tell replacement from accumulation. So I count occurrences of the dialog marker and expect exactly one, and I expect the Remove from library item to be absent. I do not assert that the text Rain on Tin is gone from the whole screen, since the page behind the dialog could probably list a library song for reasons unrelated to the menu.

From there the same test can carry on cheaply. Dismissing Slow Tide checks that a dialog which came in through newIntent clears sharedSong just as one from the starting intent does. An unknown id, none99, then has to leave the screen without a dialog, which the header promises in general and which is worth pinning once songs have already been shown. Finally rain02 has to offer removal and not adding, so the state shown for sea04 must not leak into the next menu. That relies on rain02 being in the library, which the test probably arranges at its start.

The flag test is narrow in its inputs rather than its ids. It runs ids 3 to 26 and 99, but resets the flag to null before each, and it tries id 0 only from the value "song". For id 4 the present lines start at null and expect false. A setter that left an already true flag alone would satisfy that, although failing to close an open dialog is the worse mistake. With the new lines id 4 starts from null, false, true and "song" in turn and must give false each time, while id 5 must give true from all four.

I considered toggling as an alternative reading of the setter, where the outcome depends on what was there. The comments in the test rule it out: an id either opens its dialog or sets the flag to false, and id 0 sets it to null. Those are absolute results, so running every id over every starting value restates the documented rule instead of inventing one. The 25 comparisons become 100, plus four for id 0, and each message names the starting value so that a failure points to its case.

I keep this inside the existing tests instead of adding separate ones. The new steps only make sense after the state the earlier steps build up, and a separate test would have to repeat the setup and the intent. For timing I follow the pattern next to the new steps: a dismissal is followed by AppScreen.idle, while assertions after newIntent read the screen directly.

No existing assertion is weakened; the null and "song" starting points remain among the four. The header comment needs to grow with the tests, since it is the summary of what they promise: it should say that a share after a dismissal opens the dialog again, and that the flag's earlier value does not matter. No new import is needed, because every assertion used is one the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests how MainActivity handles an ACTION_SEND text intent that carries a watch link. The
  * activity takes the id from the link's v parameter and stores the song in sharedSong, which shows
- * that song's menu inside a dialog. Dismissing the dialog clears sharedSong. An id that is not
- * known opens no dialog, and each later intent delivered through newIntent replaces the dialog
- * with the new song, built from that song's own library state. A last test checks which ids of
- * DialogVisibilitySetter open their dialog.
+ * that song's menu inside a dialog. Dismissing the dialog clears sharedSong, and the next shared
+ * song opens it again, even if it is the same song. An id that is not known opens no dialog, and
+ * each later intent delivered through newIntent replaces the dialog with the new song, built from
+ * that song's own library state. A last test checks which ids of DialogVisibilitySetter open their
+ * dialog, whatever the flag held before.
  */
 package app.music.ui
 
@@ -27,7 +28,8 @@
     @Test
     fun aSharedSongShowsItsMenuInADialogUntilDismissed() {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/watch?v=rain02")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         val screen = AppScreen.of(activity)
         // The menu is drawn as a Surface and then a Column inside the dialog.
         assertTrue(screen.text().contains("Dialog [dismiss]\n  Surface\n    Column"))
@@ -37,6 +39,15 @@
         AppScreen.idle()
         // Dismissing the dialog clears sharedSong, and that is what removes the dialog from the
         // screen.
+        assertNull(activity.sharedSong.value)
+        assertFalse(screen.text().contains("Dialog"))
+        // Sharing the same song again must open its menu again, and that dialog can be dismissed
+        // like the first one.
+        controller.newIntent(intent)
+        assertTrue(screen.text().contains("Dialog [dismiss]\n  Surface\n    Column"))
+        assertTrue(screen.text().contains("Text \"Rain on Tin\""))
+        screen.find("Rain on Tin").dismiss()
+        AppScreen.idle()
         assertNull(activity.sharedSong.value)
         assertFalse(screen.text().contains("Dialog"))
     }
@@ -59,22 +70,42 @@
         controller.newIntent(share("sea04"))
         assertTrue(screen.text().contains("Text \"Slow Tide\""))
         assertTrue(screen.text().contains("GridMenuItem \"Add to library\""))
+        // The new dialog replaces the old one instead of being stacked on it.
+        assertEquals(1, screen.text().split("Dialog [dismiss]").size - 1)
+        assertFalse(screen.text().contains("GridMenuItem \"Remove from library\""))
+        // A dialog opened by a later intent clears sharedSong too when it is dismissed.
+        screen.find("Slow Tide").dismiss()
+        AppScreen.idle()
+        assertNull(controller.get().sharedSong.value)
+        controller.newIntent(share("none99"))
+        assertFalse(screen.text().contains("Dialog"))
+        // Back at the stored song, nothing of sea04's state may be left in the menu.
+        controller.newIntent(share("rain02"))
+        assertTrue(screen.text().contains("Text \"Rain on Tin\""))
+        assertTrue(screen.text().contains("GridMenuItem \"Remove from library\""))
+        assertFalse(screen.text().contains("GridMenuItem \"Add to library\""))
     }
 
     @Test
     fun eachDialogFlagOpensOrClosesItsDialog() {
         val opens = setOf(3, 5, 9, 11, 16, 17, 22, 25)
         val flag = SnapshotMutableState<Any?>(null)
+        // The result depends on the id alone, so each id is tried from every one of these values.
+        val befores = listOf<Any?>(null, false, true, "song")
         for (id in (3..26) + 99) {
-            flag.value = null
-            DialogVisibilitySetter(flag, id).invoke()
             // Ids 3 to 26 open the dialog only if they are in opens; any id above 26, such as 99,
             // also opens it. Every other id sets the flag to false.
-            assertEquals("flag $id", id in opens || id > 26, flag.value)
+            for (before in befores) {
+                flag.value = before
+                DialogVisibilitySetter(flag, id).invoke()
+                assertEquals("flag $id from $before", id in opens || id > 26, flag.value)
+            }
         }
-        flag.value = "song"
         // Id 0 sets the flag to null, not to false.
-        DialogVisibilitySetter(flag, 0).invoke()
-        assertNull(flag.value)
+        for (before in befores) {
+            flag.value = before
+            DialogVisibilitySetter(flag, 0).invoke()
+            assertNull("flag 0 from $before", flag.value)
+        }
     }
 }
